When a user opens the course screen or the file list without granting every requested permission, nothing is recorded, so later storage or camera trouble is hard to trace. The log should name the permissions that are missing and the screen being opened. Navigation must stay as it is.

requestPermissions asks for seven permissions in one call and gets back one combined Boolean, b. The subscriber never looks at b: it goes straight to the isCourse branch and opens the course screen or the file list. Going ahead after a refusal may well be deliberate, so I leave it alone. The trouble is that a refusal leaves no trace, and whatever later fails for lack of storage or camera access has nothing in the log pointing back here.

Logging b on its own would say very little. It is false as soon as any one of the seven is missing, and MOUNT_UNMOUNT_FILESYSTEMS is probably never granted to an ordinary app, so false may be the usual answer on recent Android versions. The useful fact is which names are missing. Switching to a per-permission request would give that, but it would emit several results and the navigation would then need guarding against running more than once. Keeping the single request and asking rxPermissions.isGranted about each name only when b is false leaves the flow intact. For that the names have to sit in a local array, so the request and the check cannot drift apart.

Take a tap with isCourse false where only CAMERA is refused. Today b is false, the file list opens and nothing is written. Afterwards the file list still opens, preceded by a warning that reads "Permissions not granted, opening file list anyway: android.permission.CAMERA". With everything granted, b is true, the new block is skipped and no line appears.

The message holds only permission names and the target screen, nothing about the user. The order of the requested permissions does not change, and the warning comes before navigation so it survives a failure while the screen opens. A test should pin down that both values of isCourse still reach their screens when b is false, and that the warning lists exactly the refused names.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -205,14 +206,27 @@
     public void requestPermissions(boolean isCourse) {
         // Asks for all the listed permissions in one request and receives a single combined
         // result; the isCourse flag then picks the course screen (true) or the file list (false).
-        rxPermissions.request(
+        String[] permissions = {
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.CAMERA)
+                Manifest.permission.CAMERA};
+        rxPermissions.request(permissions)
                 .subscribe(b -> {
+                    if (!b) {
+                        // The combined result does not say which permission is missing, so each
+                        // one is checked again for the log; the screen opens either way.
+                        StringBuilder denied = new StringBuilder();
+                        for (String permission : permissions) {
+                            if (!rxPermissions.isGranted(permission)) {
+                                denied.append(' ').append(permission);
+                            }
+                        }
+                        Log.w("HUserFragment", "Permissions not granted, opening "
+                                + (isCourse ? "course screen" : "file list") + " anyway:" + denied);
+                    }
                     if (isCourse) {
                         Navigation.getInstance().startMyCourseActivity(getContext());
                     } else {
